On the account screen, the avatar appears only as a small circle. Everything outside that circle is cut away, and the user has no way to look at the whole picture they have set. Let the user tap their avatar to see the full, uncropped picture on its own, and close it again with a tap or the back button. If the picture cannot be loaded, show the default avatar image there instead. Users without an avatar of their own should notice no difference, and the circular avatar on the screen should look as it does today.

The account screen has one way of showing the avatar. When `icon` has a value, Glide loads it with `RequestOptions.bitmapTransform(CircleCrop())` into `binding.userIcon`, and when `icon` is null or empty the screen shows `R.drawable.default_icon_img`. The circle suits a header, but it discards the corners of a square picture and even more of a wide or tall one. The code that loads the avatar attaches no click listener to the view, so a tap there does nothing useful.

The data for a larger view is already at hand, because `icon` is the same value that Glide receives today. I only need a second place to draw it without the transformation. I do not want to remove `CircleCrop` from the existing request, since the circular avatar is the intended look of the screen. A separate activity would need a manifest entry and an extra to carry the value, which is a lot for one picture. A plain `Dialog` owned by this activity, with a single `ImageView` as its content, does the job without a new layout or new strings.

For the dialog I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It gives a black, full-screen window without a title bar, so the picture gets all the available space. The `ImageView` passed to `setContentView` fills that window, which means that one click listener on it closes the preview wherever the user taps. A `Dialog` is cancelable by default, so the back button closes it as well. An `ImageView` fits its content inside its bounds by default, so nothing is cropped.

Take a 1200 by 800 picture. Under the present lines the circle can cover at most the centred 800 by 800 square, so at least 200 pixels on the left and 200 on the right never appear, and a tap changes nothing. With the new lines the circle is the same, but a tap opens the preview. If the window is 1080 by 1920, the picture is scaled by 0.9 to 1080 by 720 and all of it is shown. If `icon` is an empty string instead, the default image is set as before, no click listener is attached, and a tap still opens nothing.

The listener therefore belongs in the branch that loads a real avatar. Enlarging the bundled default image would tell the user nothing. Inside the preview there is one case where the default image is useful: if Glide cannot load `icon`, for example because the device is offline and nothing is cached, the window would otherwise stay black. I set `default_icon_img` as the error image of that request only. The request for the circle keeps its present options, because its look is not part of this task.

The dialog needs some care with its lifetime. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The preview does not reopen after a rotation, which I accept, since one more tap brings it back. The same field guards against two quick taps: while a preview is showing, `showAvatarPreview` returns early, so a second window cannot be stacked on the first.

A screen reader should have something to announce for the picture, so I give the preview the displayed user name as its content description. That also avoids a new string. The Glide request is bound to the activity through `Glide.with(this)`, like the existing one. `AiDiscoveryFragment` starts this screen with a bare `Intent`, and it can go on doing so because the preview needs no extra. The sign-out handler still sets `RESULT_OK` as before.

A test should pin down four things. With a non-empty avatar value, a tap on `userIcon` shows a dialog, and a tap on its content dismisses it. With an empty value, a tap shows no dialog. Two taps in a row leave a single dialog. Destroying the activity while the preview is open leaves no dialog showing. The picture itself is easier to check by hand, with a wide image and once with an address that does not load.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's email, name and avatar on the account screen and wires the back, delete-account
  * and sign-out buttons. Email and name come from shared preferences, but outside normal mode the
- * name comes from the Realm record. The avatar always comes from Realm. Both account actions go
- * through a confirmation dialog before RESULT_OK is set for the calling activity.
+ * name comes from the Realm record. The avatar always comes from Realm, and tapping it opens the
+ * uncropped picture in a full-screen preview. Both account actions go through a confirmation
+ * dialog before RESULT_OK is set for the calling activity.
  */
 package com.jalrelia.ecgai.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,12 @@
      */
     internal val viewModel: UserInformationViewModel by viewModels()
     private lateinit var binding: ActivityAiMyAccountBinding
+
+    /**
+     * The last opened avatar preview, kept so that it can be dismissed with the activity.
+     */
+    private var avatarDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_my_account)
@@ -54,8 +63,9 @@
         if(icon.isNullOrEmpty()){
             binding.userIcon.setImageResource(R.drawable.default_icon_img)
         }else{
-            // CircleCrop makes Glide draw the loaded avatar as a circle.
+            // CircleCrop makes Glide draw the loaded avatar as a circle; a tap shows all of it.
             Glide.with(this).load(icon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.userIcon)
+            binding.userIcon.setOnClickListener { showAvatarPreview(icon) }
         }
 
         binding.deleteAccount.setOnClickListener {
@@ -74,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar uncropped in a full-screen dialog. A tap or the back button closes it.
+     */
+    private fun showAvatarPreview(icon: String) {
+        // Two quick taps must not stack two previews.
+        if (avatarDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.contentDescription = binding.userName.text
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.show()
+        avatarDialog = dialog
+
+        // Without an error image a failed load would leave the window black.
+        Glide.with(this).load(icon).apply(RequestOptions().error(R.drawable.default_icon_img)).into(preview)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
 }
